While composing a paper, a question can be added to the chosen list or have its score and answers changed, but it can never be taken off again. A question picked by mistake stays in the paper and keeps counting toward the total score. Teachers need to be able to remove a chosen question by its question id, and the total should then no longer include it.

The chosen questions for a composed paper live in questionList. The only way they change is add, which upserts on questionId. If checkHasQuestionId finds a match, updateQuestionDto copies the score and answer list into the stored entry. Otherwise the dto is appended. The field comment says as much: the list is "changed only through add". Nothing in the class ever takes an entry out. getComposePaperDto sums getQuestionScore over every entry and hands questionList itself to the shared ComposePaperDto. So once a question is in, it stays in the paper and in the total for the life of the process. The dialog that builds a ComposePaperQuestionDto calls add. Probably the matching "unpick" action has nothing to call today.

I want a public removal keyed on the question id, the same key add and updateQuestionDto use. I considered taking a whole ComposePaperQuestionDto the way add does. But a caller wanting to drop a question only knows its id, and building a throwaway dto just to carry it would be awkward. I also considered exposing questionList so callers could edit it directly. That would bypass the upsert rule the class enforces, so I keep the list private and offer a narrow method that returns whether anything was removed. I walk the list with an Iterator, which the file already imports, instead of using index loops. That way removal during the walk is safe.

Because add guarantees at most one entry per question id, the loop will normally remove at most one element. I still let it run to the end rather than break. Then a stray duplicate could not survive, and the method costs nothing extra for short lists. An id that is not present leaves the list untouched and returns false. Removing the last question leaves an empty list, and getComposePaperDto then reports a score of 0 with an empty question list. That follows from its summing loop. The shared dto receives the same list reference, so a dto fetched earlier reflects the removal too. The field comment on questionList becomes false and must say that removal is the second way the list changes. Removal cannot create duplicates, so the one-entry-per-id guarantee still holds. Nothing else in the class changes, and existing callers of add and getComposePaperDto behave exactly as before.

Take chosen questions with ids 5 (score 10) and 7 (score 20). Today getComposePaperDto sets score 30, and there is no way to take question 7 off short of restarting. With the change, removing 7 returns true, and the next getComposePaperDto sets score 10 with a list holding only question 5. Removing 9 afterwards returns false and leaves the score at 10.

A test should add two questions and remove one, then check the returned flag, the remaining list and the recomputed score. It should also check that removing an unknown id returns false without changing anything. Finally, it should check that re-adding a removed id appends it again as a fresh entry rather than updating something that no longer exists.

@@ -394,8 +394,8 @@
      */
     private List<QuestionManageDto> composePaperQuestionsList = new ArrayList<QuestionManageDto>();
     /**
-     * Questions chosen for the paper, changed only through add, so each question id appears at
-     * most once.
+     * Questions chosen for the paper, changed only through add and removeQuestion; add keeps each
+     * question id at most once, and removal cannot introduce duplicates.
      */
     private List<ComposePaperQuestionDto> questionList = new ArrayList<ComposePaperQuestionDto>();
     private List<AnswerDto> myStuList = new ArrayList<>();
@@ -497,6 +497,23 @@
     }
 
     /**
+     * Takes the chosen question with this question id off the paper, so the next
+     * getComposePaperDto call no longer lists it or counts its score. Returns whether an entry
+     * was removed; an unknown id leaves the list unchanged.
+     */
+    public boolean removeQuestion(int questionId){
+        boolean removed = false;
+        Iterator<ComposePaperQuestionDto> iterator = questionList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getQuestionId() == questionId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies only the score and answer list into the stored entry; every other field of the
      * incoming dto is ignored.
      */
